The proxy references-by-type loop gives template authors no say in the order of the types. Types collected from the references come out in whatever order they are first met, so with max or skip set it is chance which types a page shows.

Please support an optional typeorder attribute on this tag with three values: verb (alphabetical, ignoring case), count (most references first) and newest (most recent reference first). It must take effect before skip and max, and apply to an include list too. Without the attribute, or with an unknown value, the order stays as it is today.

The loop fetches its types from getReferenceTypes and then immediately reads the max and skip attributes. Nothing between those steps looks at the order of the array. Whatever order getReferenceTypes hands back is the order the page gets, and it also decides which types survive once max and skip cut the list down.

For types gathered from the references themselves, that order comes from the list method in RefMap. It appends a type to the types list the first time its verb is missing from the map. So the first reference met puts its type first, the next new verb comes second, and so on. That is an artefact of how entries and their references are walked, not something a template author chose or can predict.

This matters little when every type is shown, but it matters a lot with max. An author who wants the two busiest types, or the two with recent activity, cannot express that today. An include list probably helps with fixed types, but it has to name them ahead of time, and the busiest types are not known when the template is written.

Take an example. References are met in the order blocks, relates, comment. There is one blocks reference from 9 June, two relates references with the newest from 9 July, and seven comment references with the newest from 4 May. With max at 2, the present lines pass on blocks, relates, comment unchanged, so the page presumably shows blocks and relates. The type with seven references drops out simply because it was met last.

With the new attribute the same data gives three different answers. Under verb the array is blocks, comment, relates, so the first two are blocks and comment. Under count it is comment, relates, blocks, so the first two are comment and relates. Under newest it is relates, blocks, comment, so the first two are relates and blocks. With the attribute absent, the array is still blocks, relates, comment, and the output is what it is now.

The place for this is directly after getReferenceTypes returns and before max and skip are read. At that point the types have been chosen, whichever way that happened, and nothing has been cut off yet. Ordering any later would only rearrange a selection already made by chance, which would miss the point for anyone using max.

I could instead sort inside getBaseTypes on RefMap, since that is where the collected types come from. But then an include list would ignore the attribute, and the ordering would run before any exclude filtering, leaving the result to depend on the filter preserving order. One step over the final array covers every source in the same way. An author who writes both include and typeorder has asked for both, so honouring both is the least surprising reading.

The array should not be sorted in place. When the types come from an include list or a filter, they come from another class, and I would have to check whether that class hands out an array it also keeps. Cloning before the sort removes the question for the price of one small array per evaluation. When no known value is given, the method returns the very array it received, so the default path does no extra work beyond reading the attribute.

Counting needs care because a type from an include list may have no references, in which case the map holds no list for its verb. The new count method answers 0 for that, so under count such a type sinks to the end. Under newest there is no date to compare, so a type without references goes after any type that has some, and two empty types compare as equal. That keeps the comparison consistent, which the library sort needs.

For newest I can read the first reference of each list instead of searching for the latest date, because sort leaves each list newest first. That makes compareNewest depend on sort having run, so I state the dependency in the comments on both methods. Otherwise somebody could later change the order of the references and silently break the order of the types. The dates are compared through compareTo on getDate, with the operands swapped so that the later date comes first.

Ties need a rule as well. Two types with three references each should not swap places between page views. Arrays.sort on objects is stable, so types that compare as equal keep the relative order they arrived in, and I do not need a second sort key. The comment on the method says so, since an author may notice it.

Values are matched without regard to case, so Count works as well as count. An unknown value falls back to the present order and does not fail the page. A misspelt order is then quiet, which is a drawback, but breaking a whole rendered page over a sort preference seems worse, and the class comment says plainly that any other value leaves the order alone. The verb comparison ignores case too, because an author reading an alphabetical list does not expect capitalised verbs to come first.

The change stays compatible. No signature that other code might call is altered, and the helpers are private or live in the private RefMap. The only caller-visible difference is the new attribute, and only for templates that set it. I still want to confirm that the base loop tag does not already give typeorder a meaning of its own. I picked a specific name over a plain sort partly to make such a clash unlikely, and partly because the attribute orders types and not the references inside each type.

A test should use the three-type example and check the sequence of types for each value, once without max and once with max at 2, so that ordering before the cut is pinned down. It should also check that a missing attribute and an unknown value both give blocks, relates, comment. Two further cases are worth having: an include list holding a type without references, which must come last under count and newest, and two types with equal counts, which must keep their relative order.

@@ -17,12 +17,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Foreach-loop over references by type for the current Proxy.
+ * <p>
+ * The optional typeorder attribute sets the order of the types, and so which of them skip and max pick:
+ * <ul>
+ * <li>verb: alphabetically by verb, ignoring case</li>
+ * <li>count: the type with the most references first</li>
+ * <li>newest: the type with the most recent reference first</li>
+ * </ul>
+ * Without it, or with any other value, the types keep the order in which they are found or included.
  * 
  */
 public class ProxyReferencesByType
@@ -76,6 +85,8 @@
             TractionId firstTractionId = entries.get(0).getTractionId();
             // Get the base types, either from the attribute, or using all base types
             ReferenceType[] referenceTypes = getReferenceTypes(scope, firstTractionId, refs);
+            // Order the types before skip and max pick from them
+            referenceTypes = orderReferenceTypes(scope, referenceTypes, refs);
             // Loop over the base types and evaluate the loop body for each
             int max = getMaxAttribute(scope);
             int skip = getSkipAttribute(scope);
@@ -190,6 +201,49 @@
     }
 
     /**
+     * Puts the reference types in the order given by the typeorder attribute. Types that tie keep their relative
+     * order.
+     * 
+     * @param scope
+     *            Current scope.
+     * @param types
+     *            Types to order, the array itself is left untouched.
+     * @param refs
+     *            Sorted references that the types are compared by.
+     * @return Not null.
+     */
+    private ReferenceType[] orderReferenceTypes(Scope scope, ReferenceType[] types, final RefMap refs)
+    {
+        String order = getAttributeValue("typeorder", scope);
+        final boolean byVerb = "verb".equalsIgnoreCase(order);
+        final boolean byCount = "count".equalsIgnoreCase(order);
+        boolean byNewest = "newest".equalsIgnoreCase(order);
+        if (!byVerb && !byCount && !byNewest)
+        {
+            return types;
+        }
+        // Sort a copy, since the array may belong to the class that supplied it.
+        ReferenceType[] ordered = types.clone();
+        Arrays.sort(ordered, new Comparator<ReferenceType>()
+        {
+            @Override
+            public int compare(ReferenceType o1, ReferenceType o2)
+            {
+                if (byVerb)
+                {
+                    return o1.getVerb().compareToIgnoreCase(o2.getVerb());
+                }
+                if (byCount)
+                {
+                    return refs.count(o2) - refs.count(o1);
+                }
+                return refs.compareNewest(o1, o2);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Simple service class for adding references to an internal Map.
      * 
      * 
@@ -208,6 +262,39 @@
             list(ref.getType()).add(ref);
         }
 
+        /**
+         * Number of references held for a type.
+         * 
+         * @param type
+         *            Base reference type.
+         * @return 0 if there are none.
+         */
+        public int count(ReferenceType type)
+        {
+            ArrayList<Reference> list = refs.get(type.getVerb());
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Compares two types by their most recent reference, the later one first. Only valid after sort().
+         */
+        public int compareNewest(ReferenceType o1, ReferenceType o2)
+        {
+            boolean empty1 = count(o1) == 0;
+            boolean empty2 = count(o2) == 0;
+            if (empty1 || empty2)
+            {
+                // A type without references goes after any type that has some.
+                return (empty1 ? 1 : 0) - (empty2 ? 1 : 0);
+            }
+            Reference newest1 = refs.get(o1.getVerb()).get(0);
+            Reference newest2 = refs.get(o2.getVerb()).get(0);
+            return newest2.getDate().compareTo(newest1.getDate());
+        }
+
+        /**
+         * Orders the references of each type newest first, which compareNewest relies on.
+         */
         public void sort()
         {
             for (ArrayList<Reference> list : refs.values())
@@ -242,6 +329,7 @@
             String verb = type.getVerb();
             if (!refs.containsKey(verb))
             {
+                // First met, first listed: the order of the types unless typeorder sets another.
                 types.add(type);
             }
             ArrayList<Reference> ret = refs.get(verb);
